Tidy up how the nearby short-video grid starts its loads and handles their results. The result handling tests for an empty list twice, once for page 1 and once for later pages, and repeats the same load-more and content calls in both halves. Going back to page 1 is spelled out by hand in both the permission-denied path and the retry button, and the location request goes through a wrapper that only forwards. Each rule should be stated once, so later paging changes cannot drift apart. What users see on every page, empty or not, must stay the same.

The result observer first hides the loading state and stops the refresh spinner, then splits on whether pageIndex is 1. Inside each half it asks the same question again, whether shortVideoLiveBeans is non-null and has a size above 0. That gives four branches, and most of what they do is shared: both non-empty branches call showContent(true) and loadMoreComplete(), and both empty branches call loadMoreEnd().

Only two things really depend on the page. A non-empty page 1 goes through setNewData, while a later page goes through addData. An empty page 1 calls showContent(false), while an empty later page leaves the visibility alone. The present nesting hides these two differences among repeated calls, so someone changing, say, how load-more ends has to find both copies and keep them aligned.

I turn the nesting around: emptiness is decided first, and the page matters only where it makes a difference. An empty or null result shows the error layout if it is page 1, ends load-more and returns. Everything after that point is known to hold data, so it shows the content, either replaces or appends, and completes load-more. Returning early skips nothing, because this branching is the last thing the observer does, and the loading state and spinner are handled before it.

Take page 1 with 12 items. Today the outer test is true and the inner test is true, so the size is logged, showContent(true) runs, setNewData receives the 12 items and loadMoreComplete() follows. In the new form the emptiness test is false, showContent(true) runs, firstPage is true, so the size is logged, setNewData receives the same items and loadMoreComplete() closes it. The log call now comes just after showContent(true) rather than just before it; its text is the same and neither call depends on the other.

Now take pageIndex 3 with an empty list. Today the outer test is false and the inner one is false, so only loadMoreEnd() runs. In the new form the emptiness test is true, firstPage is false, so showContent(false) is skipped and again only loadMoreEnd() runs. A null result takes the same route in both forms. This is the case I most want to preserve, because folding showContent(false) into the shared empty path without a condition would replace a grid full of videos with the error layout whenever the user reached the end.

The second repetition is the pair that sets pageIndex to 1 and calls loadVideos(). It sits in the denial branch, after the denial handling, and in the retry button's click handler, after showLoading(). I give that pair a small private method, loadFirstPage(). The call to showLoading() stays with the retry button, since the denial path does not make it today and pulling it into the helper would bring up a loading indicator where there is none now.

The tempting alternative is to put the reset inside loadVideos() itself, and that would be wrong. The request passes pageIndex along, and the observer has a whole path for later pages, so loading must remain possible without going back to page 1. AreaLocationCallback also calls fragment.loadVideos() directly, and it should keep getting a load with whatever page is current. So loadVideos() keeps its behaviour and its package-private access, and the reset lives one level above it.

The third piece is requestLocation(), whose entire body is a call to requestLocationPermission(). Two names for one action make a reader wonder whether they differ. I have onCreateView call requestLocationPermission() directly and drop the wrapper. It is private, so nothing outside the class can depend on it. The call keeps its position after initView(), and the comment above it still describes what happens.

No signature that other classes use changes, and the request still carries the same page, size and coordinates. I keep the emptiness check as a null test plus size() == 0, the exact opposite of the present condition, so no value can switch sides. I read the page into the local firstPage once, before the branches; nothing in them changes pageIndex, so both uses see the value that the present outer test sees. The comment over the branches also has to be reworded, since it describes the page-first layout.

A test should pin down the four combinations of first or later page with empty or non-empty data, plus null on both pages. For each it should check which layout is visible, whether the adapter's items were replaced, extended or left alone, and whether load-more completed or ended. It is also worth checking that retry and denial, started with pageIndex at 3, each request page 1 exactly once, and that only retry shows the loading state. All of these should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -136,6 +136,14 @@
         viewModel.loadAreaVideos(pageIndex, pageSize, longitude, latitude);
     }
 
+    /**
+     * Goes back to page 1 and loads it, so the observer treats the result as a fresh list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadVideos();
+    }
+
     //申请定位权限
     private void requestLocationPermission() {
         // Requests the location permission group. A grant starts a location fix through
@@ -150,16 +158,10 @@
                     // handling and loads page 1 without a new location fix.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         PermissionHelper.handleDenied(getActivity(), list, ApplyPermissionType.PERMISSION_LOCATION);
-                        pageIndex = 1;
-                        loadVideos();
+                        loadFirstPage();
                     }
                 })
                 .start();
-    }
-
-    //开始定位
-    private void requestLocation() {
-        requestLocationPermission();
     }
 
     /**
@@ -171,27 +173,25 @@
             hideLoading();
             // Stops the refresh spinner on every result, whether it is empty or not.
             swp.setRefreshing(false);
-            // Page 1 replaces the grid or shows the error layout. A later page appends, or only
-            // ends load-more when it is empty.
-            if (pageIndex == 1) {
-                if (shortVideoLiveBeans != null && shortVideoLiveBeans.size() > 0) {
-                    Log.i("dev--", "initViewModel: size : "+shortVideoLiveBeans.size());
-                    showContent(true);
-                    adapter.setNewData(shortVideoLiveBeans);
-                    adapter.loadMoreComplete();
-                } else {
+            boolean firstPage = pageIndex == 1;
+            // An empty result ends load-more. On page 1 it also shows the error layout; on a later
+            // page the grid stays as it is.
+            if (shortVideoLiveBeans == null || shortVideoLiveBeans.size() == 0) {
+                if (firstPage) {
                     showContent(false);
-                    adapter.loadMoreEnd();
                 }
+                adapter.loadMoreEnd();
+                return;
+            }
+            // Page 1 replaces the grid, a later page appends to it.
+            showContent(true);
+            if (firstPage) {
+                Log.i("dev--", "initViewModel: size : "+shortVideoLiveBeans.size());
+                adapter.setNewData(shortVideoLiveBeans);
             } else {
-                if (shortVideoLiveBeans != null && shortVideoLiveBeans.size() > 0) {
-                    showContent(true);
-                    adapter.addData(shortVideoLiveBeans);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
+                adapter.addData(shortVideoLiveBeans);
+            }
+            adapter.loadMoreComplete();
         });
     }
 
@@ -239,8 +239,7 @@
         hlErrorData.setDataHnErrorLayout(HnErrorLayout.ErrorLayoutTypeEnum.ERROR_TYPE_NO_DATA,
                 "暂时没有短视频哦", "", "重新加载", v -> {
                     showLoading();
-                    pageIndex = 1;
-                    loadVideos();
+                    loadFirstPage();
                 });
 
         // Opens the player with type 6 and the same coordinates, then posts the loaded list as a
@@ -299,7 +298,7 @@
         observeVideos();
         initView();
         // Starts the first load through the permission flow.
-        requestLocation();
+        requestLocationPermission();
         return rootView;
     }
 
